When a model's beforeRequestData returns false, requestData only logs a warning and returns. The handle that asked for the data never hears anything: no success, no error, no cancel. Screens that start a waiting state before calling requestData, such as a refresh spinner or a disabled button, stay stuck because no callback ever arrives to end it. A refused request should be reported to the handle as a cancellation, with the same business type and session the caller used. That way every requestData call gets an answer. The class comments should say so.

Today requestData(Object session) has two branches. If beforeRequestData(requestParam) returns true, the entity goes to PortBusiness.getInstance().startBusiness(requestEntity, session), and the answer comes back through this model's onSucceed, onCancel or onErrorResult. Those forward it to the handle given to init. If beforeRequestData returns false, the else branch logs a warning with LogUtil.w and returns. The comment there says it plainly: a refused request only logs a warning, and no callback reaches the handle.

That is the weakness. beforeRequestData exists so a subclass can check its parameters and decide that the request cannot go out. That is a normal, expected outcome, not a programming error. But the caller has no way to find out it happened. requestData is void and final. The only channel back to the caller is the IBusinessHandle callbacks, and the refusal path uses none of them. A caller that flips into a waiting state before calling requestData, and leaves it in its callbacks, stays waiting forever.

Here is a concrete case. Say a subclass returns false when a required key is missing, and a fragment calls requestData("refresh") after starting a pull-to-refresh animation. Under the current lines the log gets the business type followed by "请求未发出!因为 beforeRequestData 返回 false", and the fragment's handle receives nothing. The animation never stops. Under the new lines the same warning is logged, and then onCancel(businessType, "refresh") runs on the model and is forwarded to the handle. The handle can end the animation the same way it does for any other cancelled request.

Which callback should carry the refusal? onErrorResult takes an errorCode and an errorInfo string. Using it would mean inventing an error code. Handles may compare error codes against values a server sends, and a made-up code could be mistaken for one of those or shown to the user as a failure. onCancel carries only the business type and the session. It already means "this request ended without a result", which is exactly what a refusal is. The caller deliberately chose not to send, so cancellation fits better than error. It also needs no new value that anything else might come to depend on.

I also want the notification to go through this model's own onCancel, not straight to iBusinessHandle. The init path hands the model itself to RequestEntity as the handle, precisely so that callbacks pass through the model's overrides first. A subclass that overrides onCancel to reset some state of its own should see the refusal the same way it sees a real cancel. Calling onCancel on this keeps that routing. The base implementation forwards to iBusinessHandle.onCancel unchanged.

The business type comes from requestEntity.getBusinessType(), which the warning already uses. That keeps the log line and the callback consistent. The session is the argument requestData received. For the no-argument requestData() that is null, which is also what a successful request started through that overload would report. A caller keyed on sessions gets back exactly what it passed in.

The order inside the else branch is the warning first, then the callback. The log text stays character for character as it is, so nothing that searches logs for it is affected. Logging first also means that if a handle's onCancel throws, the refusal has already been recorded.

One edge case is re-entrancy. The callback now runs synchronously inside requestData, on the caller's thread, before requestData returns. A handle that reacts to onCancel by calling requestData again on the same model would get another synchronous refusal, and could recurse if it retries unconditionally. That is the caller's own loop rather than something the base class creates, but the contract should be clear about it. I will say in the comments that the refusal arrives through onCancel during the requestData call itself. Another point: nothing reaches PortBusiness on this path. A loading dialog that the business layer shows only when it starts a request was never opened, and onCancel is simply the caller's chance to undo its own state.

Does this change what existing callers get? For requests that go out, nothing differs: the true branch is untouched. For refused requests, handles now receive an onCancel they never got before. Any handle that treats onCancel as "stop waiting" gets the behaviour it always wanted. A handle that shows a message on cancel would now show it for refusals too. That is the intended difference, and the task names it. SimpleModel's beforeRequestData and EBusinessType.createModel keep compiling as they are, because no signature changes.

The comments have to follow. The class header says results reach the model's onSucceed, onCancel and onErrorResult. It should add that a refusal by beforeRequestData is reported through onCancel with the session given to requestData. The javadoc of beforeRequestData says returning false keeps the request from going out. It should add that the handle is then told through onCancel. The comment in the else branch claiming no callback reaches the handle becomes false and must be rewritten. onCancel itself deserves a short javadoc saying it also runs for refused requests, so a subclass overriding it knows it can be called without PortBusiness ever being involved.

A test should use a model whose beforeRequestData returns false, a recording handle, and a call to requestData("s"). It should check that onCancel was received exactly once with the entity's business type and the session "s", and that onSucceed and onErrorResult were not called. A second case should call the no-argument requestData() and expect onCancel with a null session. A third should use a subclass that overrides onCancel and check that the override runs before the handle's onCancel. That pins down the routing through the model. A model whose beforeRequestData returns true should still produce no onCancel from requestData on its own.

@@ -4,7 +4,9 @@
  * the RequestEntity, caches its parameter bean and the handle's context, then calls the onCreate
  * hook, and every other method reads these fields. The model hands itself to the RequestEntity as
  * the handle, so results reach its onSucceed, onCancel and onErrorResult, which forward them to
- * the handle given to init.
+ * the handle given to init. A request that beforeRequestData refuses never goes out; it is
+ * reported through this model's onCancel, with the session given to requestData, while
+ * requestData is still running, so a caller waiting for an answer is not left without one.
  */
 package com.app.choumei.hairstyle.model;
 
@@ -100,7 +102,9 @@
 
 	/**
 	 * Called by requestData with the live parameter bean; a subclass may add or check parameters
-	 * here and returns false to keep the request from going out.
+	 * here and returns false to keep the request from going out. A refused request is then
+	 * reported to the handle as a cancellation through onCancel, with the business type of the
+	 * request and the session passed to requestData.
 	 */
 	protected abstract boolean beforeRequestData(MyBean requestParam);
 
@@ -147,6 +151,10 @@
 
 	/**
 	 * 此方法虽然是 public 的但是在你的业务模型里面则不要调用此方法 请不要在Model中重写此方法
+	 * 
+	 * If beforeRequestData returns false nothing is sent, and onCancel is called before this
+	 * method returns, so a handle that calls requestData again from onCancel must not retry
+	 * unconditionally.
 	 * 
 	 * @param session
 	 */
@@ -154,8 +162,12 @@
 		if (beforeRequestData(requestParam)) {
 			PortBusiness.getInstance().startBusiness(requestEntity, session);
 		} else {
-			// A refused request only logs a warning, and no callback reaches the handle.
+			// A refused request logs a warning and is then reported as a cancellation, so the handle
+			// hears back even though nothing reached PortBusiness.
 			LogUtil.w("net", requestEntity.getBusinessType() + "请求未发出!因为 beforeRequestData 返回 false");
+			// Called on this rather than on iBusinessHandle so subclass overrides of onCancel see the
+			// refusal the same way they see a cancelled request.
+			onCancel(requestEntity.getBusinessType(), session);
 		}
 	}
 
@@ -175,6 +187,11 @@
 		System.out.print("onSucceed");
 	}
 
+	/**
+	 * Forwards a cancellation to the handle given to init. Also called by requestData when
+	 * beforeRequestData refuses the request, in which case the request never reached
+	 * PortBusiness and session is the value passed to requestData.
+	 */
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
 		iBusinessHandle.onCancel(businessType, session);
